When a guide is loaded, the day list takes its numbers from the current calendar week, even if the guide covers other dates. A guide that runs from Wednesday to the following Tuesday shows next Monday's programmes under this Monday's number. An unreadable day date also leaves the programme list on the new guide while the rows and the day list stay on the old one. All three lists should describe the same guide. Keep seven days, Monday first, use the current week for weekdays the guide lacks, and still fail on a bad date.

The function setGuide fills three flows from one fetched guide: tvGuideState with the flattened programmes, channelListState with one GuideViewData row per programme, and dayListState with pairs of day number and day name. The page only makes sense if these three agree. At present there are two ways in which they can disagree, and both come from how setGuide is written.

The first is the source of the day numbers. Each row gets a dayIndex from its guide day's own date, through LocalDate.parse and dayOfWeek.value minus 1. The day list ignores those dates and starts from LocalDate.now().with(DayOfWeek.MONDAY), adding i days for the i-th key of genreFilters. The two only match when every guide date lies in the current ISO week.

A concrete case shows the mismatch. Suppose today is Wednesday 12 June 2024 and the guide covers 12 June to 18 June. A programme on Monday 17 June gets dayIndex 0, and the entry at index 0 of the day list is "10" with "PZT". The viewer therefore sees next Monday's programmes under the number of a Monday that has already passed. Tuesday has the same fault, with "11" where the programmes belong to the 18th.

The second is the order of the writes. tvGuideState.value is assigned first, and only afterwards does the row building parse day.date. If the second guide day has a null date, the programme list already holds the new guide when day.date!! throws a NullPointerException. channelListState and dayListState then still hold whatever the previous guide left there. A date in another format does the same with a DateTimeParseException.

GuideFetchAction sets PAGE_LOADING, and it calls setGuide before setting PAGE_LOADED. An exception in setGuide therefore probably means that the loaded event never arrives, although one of the three lists has already changed. How that exception is handled further up still has to be checked, but this function should not leave a half-replaced guide behind in any case.

Both faults have one remedy: resolve the guide into days with parsed dates first, derive everything from those days, and write only at the end. I introduce a small private class, GuideDay, that holds a LocalDate and the day's programmes and computes dayIndex from the date. The rows and the day list then share one parsed date, so they cannot be based on different sources.

For the day list I keep the current week as the starting point and let the guide override it for each weekday. If the guide contains this week's date for a weekday, that date is used. Otherwise the earliest guide date on the same weekday is used, and if there is none, this week's date remains. In the example above the numbers become 17, 18, 12, 13, 14, 15 and 16, still paired with "PZT" through "PZR".

Those numbers do not rise from left to right, which is a visible consequence. The alternative is to order the entries by date and start on Wednesday, but dayIndex counts Monday as 0, as f_2.t() does for today. Reordering the list would make index 0 mean something different from a row's dayIndex 0, and any code that uses the index would break. Keeping Monday first and making the number correct is the compatible choice.

I also consider moving the starting Monday to the week of the guide's first date. That would repair a guide lying wholly in another week, but not one that crosses a Sunday. In the example the first date is 12 June, whose Monday is the 10th, so index 0 would still say "10". Looking up each weekday separately handles both situations.

A guide longer than seven days has two dates for some weekdays, and their rows already share a dayIndex. One number cannot be right for both. Preferring the current week's date keeps today's number whenever the guide includes that date, and the earliest date is a predictable answer otherwise. Separating such rows would need an index beyond 0 to 6, which is a different feature, so I leave it alone.

The empty guide keeps its meaning. A null data or epg gives no days, so both programme lists become empty and the day list falls back to the current week for all seven entries. A day with a valid date and null items contributes no rows, but its date still counts for the day list. A day with a null date still throws even when it has no items, as it does now, because I keep the !! on day.date instead of silently dropping the day.

The row contents need to stay exactly as they are. I move the GuideViewData call into toGuideRow with the same arguments, including the GuideTextHandler result, the stored reminder lookup and the fresh MutableStateFlow for each row. One difference is that GuideTextHandler now runs before tvGuideState is replaced. It probably only formats the start time it is given, but I should check that it does not read the programme list.

The three assignments remain separate writes, so a collector can still run between two of them. Merging the flows into one state object would close that short gap, but tvGuideFlow, channelListFlow and dayListFlow are public and other code probably collects them individually. What changes is that nothing which parses a date or casts a model runs between the writes. An exception in that work now comes before the first write, so all three lists keep the previous guide. The comments on the flows, on setGuide and on genreFilters have to say this too.

A test should load a guide dated from seven to thirteen days after today, which covers every weekday once and never touches the current week, and expect each entry to carry that guide date's day of month. A second should load an empty guide and expect the current week's seven numbers. A third should load a good guide, then one whose second day has a null date, and expect the exception together with three unchanged lists. A guide holding both this week's and next week's Monday should keep this week's number.

@@ -1,9 +1,10 @@
 /*
  * Holds the TV guide page state shared by GuideFetchAction and the guide UI. It keeps a PageState
  * flow with the latest GuideEvent and add or remove results, the flattened programme list, one
- * GuideViewData row per programme with its reminder flag, and the week's day list. setGuide fills
- * the three lists from one fetched guide. setPageEvent and the add and remove callbacks change
- * only PageState. Some constructor modules are exposed under two field names for other helpers.
+ * GuideViewData row per programme with its reminder flag, and the guide's day list. setGuide
+ * builds all three lists from one fetched guide before it writes any of them. setPageEvent and the
+ * add and remove callbacks change only PageState. Some constructor modules are exposed under two
+ * field names for other helpers.
  */
 package guide
 
@@ -83,7 +84,8 @@
      */
     @JvmField val isSignedIn = preferencesStorage.hasToken()
     /**
-     * Every programme of every guide day, flattened in day order; setGuide replaces it whole.
+     * Every programme of every guide day, flattened in day order; setGuide replaces it whole, once
+     * the rows and the day list of the same guide are built as well.
      */
     private val tvGuideState: MutableStateFlow<List<ItemUiModel>> =
         MutableStateFlow(emptyList())
@@ -96,44 +98,76 @@
     private val channelListState = MutableStateFlow(emptyList<GuideViewData>())
     val channelListFlow: StateFlow<List<GuideViewData>> = channelListState.asStateFlow()
 
-    /** The week's days as (day number, day name) pairs, Monday first (GuideDataCollector kind 0). */
+    /**
+     * Seven (day number, day name) pairs, Monday first (GuideDataCollector kind 0). The numbers
+     * follow the guide's own dates, so they need not rise when the guide crosses a Sunday.
+     */
     private val dayListState = MutableStateFlow(emptyList<app.result.Pair<String, String>>())
     val dayListFlow: StateFlow<List<app.result.Pair<String, String>>> = dayListState.asStateFlow()
 
     /**
-     * Writes the fetched guide's programmes and the week's days (GuideFetchAction). A programme's
-     * dayIndex is the weekday of its guide day, Monday 0, as f_2.t() counts today.
+     * Writes the fetched guide's programmes and days (GuideFetchAction). Everything is built before
+     * the first write, so a guide with an unreadable date throws and leaves all three lists as they
+     * were. A programme's dayIndex is the weekday of its guide day, Monday 0, as f_2.t() counts
+     * today.
      */
     fun setGuide(guide: GuideUiModel) {
         // A null data or epg gives an empty list, which empties both programme lists while the day
-        // list is still rebuilt.
-        val days = guide.data?.epg.orEmpty().map { it as EPGUiModel }
-        tvGuideState.value = days.flatMap { it.items.orEmpty() }.map { it as ItemUiModel }
-        // Each day's index comes from parsing the first 10 characters of its date as an ISO date,
-        // so a null date throws; dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a
-        // Wednesday gives 3 - 1 = 2. Each row starts with a fresh reminder flow, so flags set
-        // earlier revert to the stored metadata.
-        channelListState.value = days.flatMap { day ->
-            val dayIndex = LocalDate.parse(day.date!!.take(10)).dayOfWeek.value - 1
-            day.items.orEmpty().map { it as ItemUiModel }.map { item ->
-                GuideViewData(
-                    item.contentId, item.url, item.startTime.orEmpty(), item.title.orEmpty(), "",
-                    if (item.isBroadcast == true) BroadcastState.LIVE else BroadcastState.UPCOMING,
-                    // The reminder metadata is the programme's start; a reminder stored for it shows as set.
-                    item.isBroadcast == true, null, GuideTextHandler(this, 1).invoke(item.startTime.orEmpty()) as String, item.startTime, false,
-                    MutableStateFlow(reminderManager.getStoredMetadata().contains(ReminderManager.toMetadataString(
-                        app.reminder2.TrackingParams(item.contentId.orEmpty(), item.startTime.orEmpty(), item.category.orEmpty())))),
-                    data = item, isPrimeTime = false, startDate = item.startTime, trailerUrl = item.ixName, dayIndex = dayIndex
-                )
-            }
-        }
+        // list is still rebuilt, then for the current week.
+        val days = guide.data?.epg.orEmpty().map { toGuideDay(it as EPGUiModel) }
+        val rows = days.flatMap { day ->
+            day.programmes.map { toGuideRow(it, day.dayIndex) }
+        }
+        val dayList = buildDayList(days.map { it.date })
+
+        tvGuideState.value = days.flatMap { it.programmes }
+        channelListState.value = rows
+        dayListState.value = dayList
+    }
+
+    /**
+     * Parses the first 10 characters of the day's date as an ISO date, so a null date or another
+     * format throws, even for a day without programmes.
+     */
+    private fun toGuideDay(day: EPGUiModel): GuideDay = GuideDay(
+        LocalDate.parse(day.date!!.take(10)),
+        day.items.orEmpty().map { it as ItemUiModel }
+    )
+
+    /**
+     * Each row starts with a fresh reminder flow, so flags set earlier revert to the stored
+     * metadata.
+     */
+    private fun toGuideRow(item: ItemUiModel, dayIndex: Int): GuideViewData =
+        GuideViewData(
+            item.contentId, item.url, item.startTime.orEmpty(), item.title.orEmpty(), "",
+            if (item.isBroadcast == true) BroadcastState.LIVE else BroadcastState.UPCOMING,
+            // The reminder metadata is the programme's start; a reminder stored for it shows as set.
+            item.isBroadcast == true, null, GuideTextHandler(this, 1).invoke(item.startTime.orEmpty()) as String, item.startTime, false,
+            MutableStateFlow(reminderManager.getStoredMetadata().contains(ReminderManager.toMetadataString(
+                app.reminder2.TrackingParams(item.contentId.orEmpty(), item.startTime.orEmpty(), item.category.orEmpty())))),
+            data = item, isPrimeTime = false, startDate = item.startTime, trailerUrl = item.ixName, dayIndex = dayIndex
+        )
+
+    /**
+     * Pairs each day name with the day of month the guide has for that weekday. The current week's
+     * date wins if the guide contains it, then the guide's earliest date on that weekday; a weekday
+     * the guide lacks keeps the current week's date.
+     */
+    private fun buildDayList(guideDates: List<LocalDate>): List<app.result.Pair<String, String>> {
         // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week, so on a Sunday it
         // goes back six days.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        // mapOf keeps insertion order, so entry i pairs the i-th genreFilters key with Monday plus
-        // i days; if Monday falls on the 10th, the numbers run 10 to 16, and they restart at 1
-        // after a month end.
-        dayListState.value = genreFilters.keys.mapIndexed { i, name -> app.result.Pair(monday.plusDays(i.toLong()).dayOfMonth.toString(), name) }
+        // mapOf keeps insertion order, so entry i belongs to Monday plus i days, which is also the
+        // dayIndex of the rows shown for it.
+        return genreFilters.keys.mapIndexed { i, name ->
+            val thisWeek = monday.plusDays(i.toLong())
+            val date = when {
+                thisWeek in guideDates -> thisWeek
+                else -> guideDates.filter { it.dayOfWeek == thisWeek.dayOfWeek }.minOrNull() ?: thisWeek
+            }
+            app.result.Pair(date.dayOfMonth.toString(), name)
+        }
     }
 
     /** The guide day shown (an index into the day list); -1 until a day is picked or the default is stored. */
@@ -209,6 +243,12 @@
 
     data class ShareState(val event: ShareEvent)
 
+    /** One day of a fetched guide; the rows and the day list both take their day from its date. */
+    private class GuideDay(val date: LocalDate, val programmes: List<ItemUiModel>) {
+        /** dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday gives 2. */
+        val dayIndex: Int = date.dayOfWeek.value - 1
+    }
+
     /** The share state of the guide page; it starts at ShareEvent.INITIAL. */
     val shareEventState: StateFlow<ShareState> = MutableStateFlow(ShareState(ShareEvent.INITIAL))
 
@@ -222,7 +262,8 @@
     }
 
     /**
-     * The keys, in this order, are the day names setGuide pairs with Monday through Sunday.
+     * The keys, in this order, are the day names buildDayList pairs with Monday through Sunday;
+     * a key's position equals the dayIndex of the rows for that weekday.
      */
     private val genreFilters = mapOf(
         "PZT" to "",
